The card's bind method does too much inline. It swaps the pooled bitmap's reference count, builds or revives the label, and maps the alignment table to a gravity through a mutable local and a fall-through switch. It then styles the label, all in one long branch. The centring arithmetic in onDraw is written out twice, and the card width is computed twice in onLayout. The card should read as a short sequence of named steps, with each piece of logic stated once. Behaviour must not change: the same reference counting, gravity values, label lifecycle and drawing positions.

Today bind starts by releasing the current content, storing the new PooledBitmap and retaining it. It stores the NewsItem and then, for a non-null item, runs a long block. That block lazily constructs the Button or revives the existing one, computes a gravity through `int i = 17` plus a switch over `AlignmentSwitchMap.table[position - 1]`, and then sets gravity, text, text size and click listener. The overall shape is hard to see because the bitmap bookkeeping, the label lifecycle and the alignment mapping are all interleaved in one method body.

The alignment switch is the most awkward piece. It declares a mutable local with a default, overwrites it in two cases that each end in `break`, has no default branch, and then ORs the result with 16. The rule is simple: table value 1 gives 3, value 2 gives 5, anything else gives 17. A small static function that returns directly from each case, with an explicit default, says exactly that and nothing more. It only needs the NewsItem, so it can be static and does not touch view state.

The label lifecycle is the second candidate. The "create on first use, otherwise make visible and request layout" logic is a self-contained step whose result is the Button to configure. Moving it into a method that returns the label lets bind hold a single local `button` and configure it. The current code obtains `button` from the field for setGravity but goes back to `this.label` for setText, fitTextToHeight and setOnClickListener. That mixing of field and local disappears once the helper returns the instance. The existing comment about lazy construction and revival moves with the code, so it stays true.

The reference swap is the third piece. I keep its order exactly: release the old content, assign, then retain the new. If the same PooledBitmap is bound twice, the count briefly drops before it is retained again. That is what happens today, and I do not want to change it under a refactor. Reordering to retain-then-release would be safer for a bitmap whose only reference is this view, but it would be a behaviour change, and it is not what is being asked for. The helper carries the existing comment about holding one reference at a time.

In onDraw the expression `Math.max(0.0f, ((float) (outer - inner)) / 2.0f)` appears once for x and once for y. A private static helper taking two ints removes that repetition and gives the clamping a place to be explained. When the bitmap is larger than the view, the offset is pinned to zero instead of going negative. With a 400-pixel-wide view and a 300-pixel bitmap, both the old and new forms give 50.0. With a 500-pixel bitmap, the old form computes max(0, -50) = 0, and the helper gives the same 0.

In onLayout, `i3 - i` is the card's width. It is computed once for the pivot and again to clamp the label's right edge. Naming it `width` once at the top removes the repetition and makes the clamp comment read naturally. I considered also renaming the positional parameters, but they mirror the overridden signature, and renaming them would widen the change without removing any duplication. The pivot Y and the hide-and-remove path stay exactly as they are.

I considered one further approach: pulling `this.placement.bounds` into a typed local in both bind and onLayout. The bounds are probably an android.graphics.Rect, given the left/top/right/bottom fields. I would still have to confirm that type and add an import for a marginal gain. The four field reads in the layout call are not logic duplication in the way the switch and the centring are, so I leave them alone.

For concrete values, take an item whose table entry is 1. The old code sets i to 3 and calls setGravity(3 | 16), which is 19. The new code returns 3 from the helper and calls setGravity(3 | 16), also 19. For an entry of 7, the old code falls out of the switch with i still 17, giving 17 | 16 = 17. The helper's default returns 17, giving the same 17. For an entry of 2, both paths give 5 | 16 = 21.

Edge cases stay as they were. Binding all nulls releases the old content, stores null, skips the label block and, if a label exists, sets it to visibility 4, so the next onLayout removes it and clears the field. A bind with an item before that layout pass calls the helper, which finds the label still non-null, makes it visible and requests layout. That is the same revival path as now. A bind after the layout pass finds the field null and builds a fresh Button. The position is still read as `position - 1` on the table, so an out-of-range position throws from the same array access, just one frame deeper.

Nothing outside this class changes. The public bind signature, the package-private constructor and the `content` field keep their names and visibility. That matters because NewsPagerAdapter2 constructs cards with `new NewsCardView(context)` and recycles them, and NewsPageHolder keeps a NewsCardView in a public field. All the new members are private, so no caller can come to depend on them.

A test should pin down the pieces the refactor touches. The gravity should be 19, 21 and 17 for table values 1, 2 and anything else. Rebinding should release the previous PooledBitmap exactly once and retain the new one exactly once. A null bind followed by a layout pass should remove the label, and the following non-null bind should create a new one. For onDraw, a bitmap wider than the view should be drawn at x = 0, and a narrower one should be drawn centred.

@@ -25,8 +25,27 @@
     }
 
     public final void bind(PooledBitmap pooledBitmap, NewsItem newsItem, View.OnClickListener onClickListener) {
-        // The view holds one reference to content at a time: the old bitmap is released, then the
-        // new one is retained.
+        swapContent(pooledBitmap);
+        this.placement = newsItem;
+        if (this.placement != null) {
+            Button button = obtainLabel();
+            button.setGravity(horizontalGravity(this.placement) | 16);
+            button.setText(this.placement.title);
+            // The text size is fitted to the height of the item's bounds, which is the same
+            // rectangle onLayout gives the label.
+            NewsPagerAdapter.fitTextToHeight(button, this.placement.bounds.bottom - this.placement.bounds.top);
+            button.setOnClickListener(onClickListener);
+        } else if (this.label != null) {
+            // Hiding only marks the label. The next onLayout sees visibility 4, removes the label
+            // and drops the field, so a later bind builds a fresh one.
+            this.label.setVisibility(4);
+        }
+        invalidate();
+    }
+
+    // The view holds one reference to content at a time: the old bitmap is released, then the
+    // new one is retained.
+    private void swapContent(PooledBitmap pooledBitmap) {
         if (this.content != null) {
             this.content.release();
         }
@@ -34,44 +53,35 @@
         if (this.content != null) {
             this.content.retain();
         }
-        this.placement = newsItem;
-        if (this.placement != null) {
-            // The label is built lazily on the first non-null item. Later binds reuse it, make it
-            // visible again and request layout, because it may have been hidden.
-            if (this.label == null) {
-                this.label = new Button(getContext(), null, 2131558518);
-                this.label.setLines(1);
-                this.label.setEllipsize(TextUtils.TruncateAt.END);
-                this.label.setTextColor(getResources().getColorStateList(2131427501));
-                addView(this.label);
-            } else {
-                this.label.setVisibility(0);
-                requestLayout();
-            }
-            Button button = this.label;
-            int i = 17;
-            // The item's position is 1-based, since the table is indexed with position - 1. Table
-            // value 1 selects gravity 3, value 2 selects 5, and anything else keeps 17.
-            switch (AlignmentSwitchMap.table[this.placement.position - 1]) {
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    i = 5;
-                    break;
-            }
-            button.setGravity(i | 16);
-            this.label.setText(this.placement.title);
-            // The text size is fitted to the height of the item's bounds, which is the same
-            // rectangle onLayout gives the label.
-            NewsPagerAdapter.fitTextToHeight(this.label, this.placement.bounds.bottom - this.placement.bounds.top);
-            this.label.setOnClickListener(onClickListener);
-        } else if (this.label != null) {
-            // Hiding only marks the label. The next onLayout sees visibility 4, removes the label
-            // and drops the field, so a later bind builds a fresh one.
-            this.label.setVisibility(4);
+    }
+
+    // The label is built lazily on the first non-null item. Later binds reuse it, make it
+    // visible again and request layout, because it may have been hidden.
+    private Button obtainLabel() {
+        if (this.label == null) {
+            this.label = new Button(getContext(), null, 2131558518);
+            this.label.setLines(1);
+            this.label.setEllipsize(TextUtils.TruncateAt.END);
+            this.label.setTextColor(getResources().getColorStateList(2131427501));
+            addView(this.label);
+        } else {
+            this.label.setVisibility(0);
+            requestLayout();
         }
-        invalidate();
+        return this.label;
+    }
+
+    // The item's position is 1-based, since the table is indexed with position - 1. Table
+    // value 1 selects gravity 3, value 2 selects 5, and anything else keeps 17.
+    private static int horizontalGravity(NewsItem newsItem) {
+        switch (AlignmentSwitchMap.table[newsItem.position - 1]) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return 17;
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -81,7 +91,8 @@
 
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        setPivotX(((float) (i3 - i)) / 2.0f);
+        int width = i3 - i;
+        setPivotX(((float) width) / 2.0f);
         // The pivot is set to the bottom centre, so any scaling a page transformer applies is
         // anchored there.
         setPivotY((float) (i4 - i2));
@@ -92,7 +103,7 @@
                 return;
             }
             // The label's right edge is clamped to the card's width.
-            this.label.layout(this.placement.bounds.left, this.placement.bounds.top, Math.min(i3 - i, this.placement.bounds.right), this.placement.bounds.bottom);
+            this.label.layout(this.placement.bounds.left, this.placement.bounds.top, Math.min(width, this.placement.bounds.right), this.placement.bounds.bottom);
         }
     }
 
@@ -101,7 +112,13 @@
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), NewsPagerAdapter.whitePaint);
         if (this.content != null) {
             Bitmap bitmap = this.content.bitmap;
-            canvas.drawBitmap(bitmap, Math.max(0.0f, ((float) (getWidth() - bitmap.getWidth())) / 2.0f), Math.max(0.0f, ((float) (getHeight() - bitmap.getHeight())) / 2.0f), NewsPagerAdapter.paint);
+            canvas.drawBitmap(bitmap, centredOffset(getWidth(), bitmap.getWidth()), centredOffset(getHeight(), bitmap.getHeight()), NewsPagerAdapter.paint);
         }
     }
+
+    // The offset that centres inner within outer, pinned to 0 when inner is larger, so an
+    // oversized bitmap is anchored at the left or top edge.
+    private static float centredOffset(int outer, int inner) {
+        return Math.max(0.0f, ((float) (outer - inner)) / 2.0f);
+    }
 }
